The emoji picker conveys several things only visually. The emoji images, the category toggle and the deck edit button are given no spoken text when a row is drawn, and a pinned emoji in deck edit mode is marked only by a grey background. A screen reader user therefore has nothing from the row to tell one emoji from another, or a collapsed category from an open one.

Please make each of these speak what it is and its current state, in Japanese. Recycled rows must never keep text from an earlier row. The picker's appearance must not change.

The emoji images, the category toggle and the deck edit button communicate through pictures and colours alone. The deck edit button gets a reorder icon and a grey or selectable background, the category toggle gets a maximize or minimize icon, and a pinned emoji gets the background 0x50808080. None of the code that sets these also sets a `contentDescription`, so a screen reader gets nothing from it. The layout may already define fixed descriptions, which still has to be checked. Even so, a fixed text cannot follow the emoji or the state that changes with each bind.

The right place for the text is next to the code that picks the visual. The shortcode, the `closed` value and the edit mode result are all at hand there, and the spoken state then comes from the same condition as the visible one. Setting descriptions in the adapter after `render` returns would mean repeating those conditions in a second place, and the two could drift apart.

For the emoji images, the present `when` folds the pinned condition directly into a colour. I need that condition twice, once for the background and once for the text, so I turn it into a boolean, `showsPinned`. It is true only when deck edit mode is on, the row's category is not `EmojiCategory.deck`, and `viewModel.isPinned(emoji)` holds. The operands keep the order of the old branches, so `isPinned` is still asked only after the first two conditions pass, and the colours come out the same in every case.

Take an emoji with the shortcode `blobcat` that is pinned, drawn in a category other than the deck while edit mode is on. Today the view gets the background 0x50808080 and no text. Afterwards it gets the same background and the description `blobcat、ピン留め済み`. With edit mode off, the background is transparent both before and after, and the description is just `blobcat`. I deliberately leave out the pinned wording there, because a sighted user sees no mark in that state either, and the two presentations should agree.

The toggle has three cases. When `closed` is true the description becomes the category's `rawValue` followed by `折りたたみ中`, and when it is false the suffix is `展開中`. For a category whose `rawValue` is `Animals`, a collapsed header therefore says `Animals、折りたたみ中`, where today only the maximize icon is set. Including the category name matters because a list can hold several toggles, and a bare state would make them sound identical. When `closed` is null the button is GONE, so it needs no text.

The deck edit button follows the same idea: `デッキ編集モード、オン` in the branch that sets the grey background and `デッキ編集モード、オフ` in the other. A null listener set or a null callback already counts as off there, and the text inherits that rule. I describe the state rather than the action a tap performs, because the state is what this code actually knows, while the click handling probably lives with the listeners.

Recycling is the main trap. The holder's image views are reused, and not every view draws an emoji on each bind. With box sizes [3, 1], views 1 and 2 are hidden behind emoji 0, and they could still carry the shortcodes of an earlier row. I clear the description on every image view before the loop starts, so that only a view that draws an emoji ends up with one. Clearing in each branch that hides a view would also work, but a later branch could easily forget it. A screen reader normally skips hidden views, yet a UI test that searches by description could still match stale text.

I considered `isSelected` for the pinned and edit mode states, but it changes the drawable state and could alter how a background looks, which must not happen here. A separate state description is only available on newer Android versions, so a single `contentDescription` is the simpler choice. String resources would be the better home if the picker is ever translated. For now I keep the wording as private constants in one companion object, so moving it later is easy.

Nothing changes for callers. The fragment still constructs the renderer from the activity, the items, the config and the logger, and the adapter still calls `render` with the holder, the position and the item. The visible difference is limited to accessibility services and to anything that reads view descriptions. It still has to be checked on a device that focusing the individual images does not disturb how taps on a row are handled.

A test should bind one holder twice, first with a row of ten single emojis and then with a row of box sizes [3, 1], and assert that only views 0 and 3 have descriptions afterwards. It should also pin down the pinned suffix with edit mode on and off, its absence in the deck category, and both toggle texts. Asserting the background colour in the same pinned cases would guard the condition I restructure.

@@ -4,7 +4,9 @@
  * line. For emoji rows it calls renderEmojis, which fills up to ten image views. Each view is
  * sized from the emoji size setting and its box size, then tagged with its item index and
  * shortcode. Both methods read deck edit mode and pinned state from the activity's view model, and
- * image loading goes through CustomEmojiPickerRendererUtil.
+ * image loading goes through CustomEmojiPickerRendererUtil. Emoji images, the collapse toggle and
+ * the deck edit button also get a content description, so that screen readers can speak what the
+ * icons and background colors show.
  */
 package com.fennoria.custom_emoji_picker.adapter
 
@@ -49,8 +51,10 @@
         // as edit mode off.
         if (config.onRowClickListeners?.isDeckEditMode?.invoke() == true) {
             button.setBackgroundColor(0x80808080.toInt())
+            button.contentDescription = DESC_DECK_EDIT_MODE_ON
         } else {
             button.setBackgroundResource(selectableItemBackgroundId)
+            button.contentDescription = DESC_DECK_EDIT_MODE_OFF
         }
     }
 
@@ -73,6 +77,13 @@
 
         // k: ImageView の位置, index: 絵文字の位置 (どちらも1行あたり最大10個)
         val imageViews = holder.imageViews
+
+        // Only a view that draws an emoji gets a description in the loop below. Clearing all of
+        // them first keeps hidden and placeholder views from holding text of a recycled row.
+        for (imageView in imageViews) {
+            imageView.contentDescription = null
+        }
+
         // index advances by one emoji, while k advances by the number of views that emoji spans.
         // With box sizes [3, 1], emoji 0 takes view 0 and hides views 1 and 2, and emoji 1 takes
         // view 3. The loop ends when either counter reaches 10, so a row of boxed emojis can stop
@@ -99,13 +110,22 @@
                 imageView.visibility = View.VISIBLE
 
                 // 背景色の設定
-                val bgColor = when {
-                    !viewModel.isDeckEditMode.value -> TPColor.COLOR_TRANSPARENT.value
-                    item.category == EmojiCategory.deck -> TPColor.COLOR_TRANSPARENT.value
-                    viewModel.isPinned(emoji) -> 0x50808080
-                    else -> TPColor.COLOR_TRANSPARENT.value
-                }
-                imageView.setBackgroundColor(bgColor)
+                // The pinned mark appears only in deck edit mode, and never in the deck itself.
+                val showsPinned = viewModel.isDeckEditMode.value &&
+                    item.category != EmojiCategory.deck &&
+                    viewModel.isPinned(emoji)
+                imageView.setBackgroundColor(
+                    if (showsPinned) 0x50808080 else TPColor.COLOR_TRANSPARENT.value
+                )
+
+                // 読み上げ用の説明: 背景色と同じ条件でピン留め状態も伝える
+                imageView.contentDescription = buildString {
+                    append(emoji.shortcode)
+                    if (showsPinned) {
+                        append("、")
+                        append(DESC_PINNED)
+                    }
+                }
 
                 // The views after a boxed emoji are hidden but tagged with that emoji's index and
                 // shortcode, so looking up any of them finds the boxed emoji.
@@ -196,12 +216,16 @@
                         holder.binding.toggleCategoryButton.setImageDrawable(
                             TPIcons.maximizeButton.toDrawable(mActivity, IconSize(20))
                         )
+                        holder.binding.toggleCategoryButton.contentDescription =
+                            "${item.category.rawValue}、$DESC_CATEGORY_CLOSED"
                     }
                     false -> {
                         holder.binding.toggleCategoryButton.visibility = View.VISIBLE
                         holder.binding.toggleCategoryButton.setImageDrawable(
                             TPIcons.minimizeButton.toDrawable(mActivity, IconSize(20))
                         )
+                        holder.binding.toggleCategoryButton.contentDescription =
+                            "${item.category.rawValue}、$DESC_CATEGORY_OPEN"
                     }
                     null -> {
                         holder.binding.toggleCategoryButton.visibility = View.GONE
@@ -253,4 +277,15 @@
         // The divider is hidden for every mode.
         holder.binding.myListDivider.visibility = View.GONE
     }
+
+    /**
+     * Texts for screen readers. They describe the current state, not what a tap would do.
+     */
+    private companion object {
+        const val DESC_DECK_EDIT_MODE_ON = "デッキ編集モード、オン"
+        const val DESC_DECK_EDIT_MODE_OFF = "デッキ編集モード、オフ"
+        const val DESC_CATEGORY_CLOSED = "折りたたみ中"
+        const val DESC_CATEGORY_OPEN = "展開中"
+        const val DESC_PINNED = "ピン留め済み"
+    }
 }
